The four duration formatters in TimeFormatUtils each repeat their own divide-and-subtract arithmetic for hours, minutes and seconds, with separate padding branches. They also disagree on negative input. The countdown and minute formatters quietly show zero, but the unit-text formatter prints a signed value such as "-5秒". That can reach the "可用时间" and "剩余" labels whenever a remaining balance goes below zero.

Rework the class so all four formats come from one breakdown of the total seconds, and treat negative durations as zero everywhere. Every other output must stay exactly as it is today.

Each of the four public methods in this class does the same job in its own way. It takes a number of seconds, either passed in directly or obtained by dividing milliseconds by 1000. It checks `seconds >= 3600`, divides, and subtracts `tmpHour * 3600`. It checks `seconds >= 60`, divides, and subtracts again. It then decides per method what to print for each part. `formatCountDownTimeDuration` adds zero-padding with a `< 10` check before each part and a literal "00:" or "00" in the else branches. That puts three nearly identical padding branches in a single method.

The copies also handle negative input differently, and I can trace the mismatch through the branches. In `formatCountDownTimeDuration` a negative value fails `>= 3600`, `>= 60` and `> 0`, so it prints "00:00:00". In `formatTimeDurationToMinute` the `seconds > 0` guard sends it to "0-0". In `formatTimeToMinute` it fails `>= 60` and gives "0".

`formatTimeDuration` is the odd one out. A negative value skips the hour and minute blocks and fails `seconds > 0`. It then lands in the else branch, where `sb.length() <= 0` holds, and appends `seconds + "秒"` with the sign intact. For example, -5000 ms becomes `seconds = -5` and the result is "-5秒". A value like -3725000 ms prints "-3725秒", because the hour and minute blocks never run for negatives.

This method feeds the "可用时间：" and "剩余" labels from free time, purchased duration, or their sum. A balance that dips below zero would therefore show a signed raw second count, while every other formatter in the class would show zero for the same value.

My fix is to decompose the value once, in a private `splitSeconds(long)`. It clamps a negative total to 0 and then returns hours, remaining minutes and remaining seconds as a `long[]`, using `/` and `%` against `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`. The padding moves into a small `padTwoDigits(long)` that prefixes "0" below 10 and otherwise returns the number as it is.

Each public method then only decides how to print the three parts. Both helpers stay private, so nothing outside the class gains new surface. The public signatures and return types do not change, so every call from the activities, the fragments and the file helper still compiles unchanged.

I prefer clamping inside the shared breakdown to adding another special case in `formatTimeDuration`'s else branch. The other three methods already behave as if negatives were zero. Putting the clamp in one place makes that rule explicit for all four, and it stops a future fifth format from repeating the mistake. I also considered keeping the subtract style and only pulling out the padding. That would leave three copies of the hour/minute peeling, which is exactly the part that produced the disagreement.

Now each method, checked against the old branches. In `formatTimeDuration` the hour part is appended when it is above zero. That matches the old `seconds >= 3600`, since the hour count is at least 1 exactly then. The minute part follows the same rule as the old remainder check. The seconds part is appended when it is above zero or when nothing has been written yet. That merges the old `seconds > 0` branch with the else branch's `sb.length() <= 0` test.

The results for this method: 3725000 ms still gives "1小时2分5秒", 3600000 ms still gives "1小时", 120000 ms gives "2分" and 500 ms gives "0秒", as before. The only visible difference is for negatives: -5000 ms now yields "0秒" instead of "-5秒". I update the comment above that branch to say so. The earlier comment about 1999 ms rounding down to 1 second stays true, because `time / 1000` is untouched.

`formatCountDownTimeDuration` becomes three padded parts joined by colons. 3725 gives "01:02:05", 3661 gives "01:01:01" and 0 gives "00:00:00", all as before. The old hour branch did not cap at two digits, so 360000 gave "100:00:00", and `padTwoDigits` keeps that because it only pads below 10. Negative input gave "00:00:00" through the else branches and still does through the clamp.

`formatTimeDurationToMinute` reduces to hours, a dash and the remaining minutes, and the old `seconds > 0` guard becomes unnecessary. 3725000 ms gives "1-2" as before. Anything under a minute gives hours 0 and minutes 0, which is "0-0", and a negative input clamps to the same result. `formatTimeToMinute` returns hours times 60 plus minutes. That equals the old `seconds / 60` for any non-negative total, so 3725000 ms still gives "62", values under 60 s give "0", and negatives give "0" as before.

The `Log.i("kestrel", ...)` calls and the `time / 1000` lines stay where they are. The class header comment currently says each method peels off hours and then minutes by dividing and subtracting. That will no longer be true, so I rewrite it to describe the shared split and the clamp to zero. I also extend the inline example comments in each method to mention the negative case, so none of them claims something the new code no longer does.

Tests should pin down what callers rely on. They should cover the unit text for 3725000, 3600000, 120000 and 500 ms, and the countdown text for 0, 3661, 3725 and 360000 s. They should cover "1-2" and "0-0" from the hour-minute format, and "62" and "0" from the minute-only one. On top of that they should cover the newly consistent negative handling. -5000 ms should give "0秒" from `formatTimeDuration`, and -1 s should give "00:00:00" from the countdown. The existing assertions for "2分", "0秒" and "01:01:01" keep passing without changes.

@@ -1,7 +1,7 @@
 /*
  * Formats durations into Chinese unit text, zero-padded clock text, or bare hour and minute
- * numbers. Millisecond inputs are cut to whole seconds first, and each method peels off hours,
- * then minutes, by dividing and subtracting the consumed part.
+ * numbers. Millisecond inputs are cut to whole seconds first, and every method splits the total
+ * into hours, minutes and seconds through one shared breakdown that treats negative totals as zero.
  */
 package com.bralalio.ai.tellador.util;
 
@@ -18,26 +18,18 @@
 
         Log.i("kestrel", "______seconds:" + seconds);
         StringBuffer sb = new StringBuffer();
-        // Example: 3725 s appends "1小时", leaving 125, then "2分", leaving 5, then "5秒", giving
-        // "1小时2分5秒".
-        if (seconds >= 3600) {
-            long tmpHour = seconds / 3600;
-            sb.append(tmpHour + "小时");
-            seconds = seconds - tmpHour * 3600;
+        // Example: 3725 s splits into 1, 2 and 5, giving "1小时2分5秒". Zero parts are skipped.
+        long[] parts = splitSeconds(seconds);
+        if (parts[0] > 0) {
+            sb.append(parts[0] + "小时");
         }
-        if (seconds >= 60) {
-            long tmpMinute = seconds / 60;
-            sb.append(tmpMinute + "分");
-            seconds = seconds - tmpMinute * 60;
+        if (parts[1] > 0) {
+            sb.append(parts[1] + "分");
         }
-        if (seconds > 0) {
-            sb.append(seconds + "秒");
-        } else {
-            // A zero seconds part is written only when nothing else was appended, so 3600000 ms
-            // gives "1小时" and 0 ms gives "0秒".
-            if (sb.length() <= 0) {
-                sb.append(seconds + "秒");
-            }
+        // A zero seconds part is written only when nothing else was appended, so 3600000 ms
+        // gives "1小时" and 0 ms or any negative duration gives "0秒".
+        if (parts[2] > 0 || sb.length() <= 0) {
+            sb.append(parts[2] + "秒");
         }
 
         return sb.toString();
@@ -48,39 +40,13 @@
      */
     public static String formatCountDownTimeDuration(long seconds) {
         // The input is already in seconds, not milliseconds, and each part is padded to two
-        // digits, so 3725 gives "01:02:05" and 0 gives "00:00:00".
+        // digits, so 3725 gives "01:02:05", and 0 or any negative value gives "00:00:00".
+        // Hours are not wrapped, so 360000 gives "100:00:00".
+        long[] parts = splitSeconds(seconds);
         StringBuffer sb = new StringBuffer();
-
-        if (seconds >= 3600) {
-            long tmpHour = seconds / 3600;
-            if (tmpHour < 10) {
-                sb.append("0");
-            }
-            sb.append(tmpHour + ":");
-            seconds = seconds - tmpHour * 3600;
-        } else {
-            sb.append("00:");
-        }
-
-        if (seconds >= 60) {
-            long tmpMinute = seconds / 60;
-            if (tmpMinute < 10) {
-                sb.append("0");
-            }
-            sb.append(tmpMinute + ":");
-            seconds = seconds - tmpMinute * 60;
-        } else {
-            sb.append("00:");
-        }
-
-        if (seconds > 0) {
-            if (seconds < 10) {
-                sb.append("0");
-            }
-            sb.append(seconds);
-        } else {
-            sb.append("00");
-        }
+        sb.append(padTwoDigits(parts[0])).append(":");
+        sb.append(padTwoDigits(parts[1])).append(":");
+        sb.append(padTwoDigits(parts[2]));
 
         return sb.toString();
     }
@@ -93,29 +59,10 @@
         long seconds = time / 1000;
 
         Log.i("kestrel", "______seconds:" + seconds);
-        // Leftover seconds are dropped, so 3725000 ms gives "1-2", and anything under 60 s ends up
-        // as "0-0".
-        if (seconds > 0) {
-            StringBuffer sb = new StringBuffer();
-            if (seconds >= 3600) {
-                long tmpHour = seconds / 3600;
-                sb.append(tmpHour + "-");
-                seconds = seconds - tmpHour * 3600;
-            } else {
-                sb.append("0-");
-            }
-
-            if (seconds >= 60) {
-                long tmpMinute = seconds / 60;
-                sb.append(tmpMinute);
-            } else {
-                sb.append("0");
-            }
-
-            return sb.toString();
-        } else {
-            return "0-0";
-        }
+        // Leftover seconds are dropped, so 3725000 ms gives "1-2", and anything under 60 s,
+        // including a negative duration, ends up as "0-0".
+        long[] parts = splitSeconds(seconds);
+        return parts[0] + "-" + parts[1];
     }
 
     /**
@@ -126,13 +73,37 @@
         long seconds = time / 1000;
 
         Log.i("kestrel", "______seconds:" + seconds);
-        // Total minutes are not wrapped at 60, so 3725000 ms gives "62".
-        if (seconds >= 60) {
-            long tmpMinute = seconds / 60;
-            return tmpMinute + "";
-        } else {
-            return "0";
+        // Total minutes are not wrapped at 60, so 3725000 ms gives "62", and anything under
+        // 60 s or negative gives "0".
+        long[] parts = splitSeconds(seconds);
+        return (parts[0] * 60 + parts[1]) + "";
+    }
+
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * @description 将秒数拆分为{时, 分, 秒}，负数按0处理
+     */
+    private static long[] splitSeconds(long seconds) {
+        // Negative totals are treated as zero, so no format ever shows a minus sign.
+        if (seconds < 0) {
+            seconds = 0;
         }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long restSeconds = seconds % SECONDS_PER_MINUTE;
+        return new long[]{hours, minutes, restSeconds};
+    }
+
+    /**
+     * @description 不足两位时补0
+     */
+    private static String padTwoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
     }
 
 }
